The internal SDK tests cover only the straight path of each feature and leave its edges untested. Nothing checks that a connect which succeeds at once schedules no retry. Nothing checks that a session lasts while a second activity is still started. Nothing checks that a fresh device id is made when both id files are lost. Push placements are not tested just inside their time limit, or when pushed after a connect, and nothing checks that a held placement is requested only once. Each of these edges is where a regression in the session, id or push handling would slip through, so each needs its own case.

The test class drives the SDK's internal pieces through Tapjoy.connect and resets the static state before each method. Each feature has one test, and each test follows one path. The retry test starts from a failure. The lifecycle test moves through activities strictly one after another. The device-id test always has one of the two files left to restore from. The push tests check a placement that has plenty of time and one whose time has already run out. Those are the main paths. The edges next to them, where off-by-one and bookkeeping mistakes hide, have no cases.

I start with the retry. The existing test only reaches the no-second-success check after a failure has already put the retry in motion. It never shows what a connect that succeeds on the first try leaves behind. If the auto-retry were armed on every connect and not only after a failure, that test could still pass. So I want a separate case. It connects with "key", then idles three retry delays. It asserts that successes stays at 1, that failures stays at 0, and that the SDK is still connected. Today there is no such case. After the change, three delays of idling with nothing due must leave both counters exactly as the connect set them.

The idling call is written out in full each time: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). My new cases call it again. So I add a small private idle(long) helper next to setStatic and use it in the new cases. I leave the existing calls as they stand, so the tests already there read the same. RETRY_DELAY_MS is already multiplied and passed to Duration.ofMillis, so it widens to long and fits the helper.

Sessions come next. The lifecycle test stops its first activity before building its second. That proves a lone stop ends the session, but not that the tracker waits for the last started activity. In a real app, activity A hands over to B. B starts before A stops. If the tracker ended the session on any stop, the session would break on every screen change, and the current test would not notice. So the new case registers, sets up two activities, and asserts that only one session start was observed. It stops the first and asserts the session is still active. Then it stops the second and asserts the session has ended. A third activity after that must bring the start count to exactly 2. I reuse the same observer-in-an-array pattern and the same finally block that removes the observer, so no observer leaks into other tests.

Both activities here are plain Activity instances of the same class. That matters. If the tracker probably keys started activities by something shared across instances, this case fails, and it should, because two screens of one class are an ordinary situation.

For the device id, the existing test deletes one file at a time and shows that the other restores it. Losing both is the case that must create a new id rather than return something empty or stale. I call DeviceIdStore.loadOrCreateId directly for that step, not a connect. The existing test already shows that this call writes back a missing file. Calling it directly also avoids depending on whether connect probably keeps the id in memory between calls. The case first connects with persistent ids enabled to get an id. It deletes both files and asks for an id again. It asserts 36 characters, an id different from the first one, the same id in both files, and the same id returned by a further call. That last check pins down that the new id is actually stored and not made up again on every call.

I considered folding this into the existing device-id test, since it already has the two File objects. But that test has a clear story, disabled then enabled then restored, and a separate method keeps each failure message pointing at one behaviour.

Push placements need the most work. The expiry test uses a 1000 ms limit and idles 1001 ms, so it only shows the placement is gone after the limit. Nothing shows it is still kept just before. An implementation that expired placements too early, or dropped them at once, would pass today. The new case pushes "early" with push-3 and a 1000 ms limit. It idles 999 ms and asserts nothing was requested yet, since there is no connect. Then it connects and asserts the request was logged. With 999 ms the placement has one millisecond left. With 1001 ms, as in the existing case, it has run out by one millisecond. Between them the two cases bracket the limit.

The other gap in push handling is the count. The requested helper answers only yes or no. So a placement that stayed held after being served, and was requested again on the next connect, would look no different from one requested once. I turn the scan into a requests(String) helper that counts the matching TJPlacement log lines. I keep requested, under its old name and meaning, as requests(...) > 0. Every existing assertion then reads and behaves exactly as before. The helper's comment changes to describe counting, and the new one-line comment says what requested still means.

With the count available, I sharpen the existing push test at its end. By then it has connected twice: once to serve "pushed" and once after the "late" placement. So I assert that "pushed pushId=push-1" was requested exactly once. This adds a check and loosens none. If the first placement were still held, the second connect would raise that count to 2.

I also add a case for a placement pushed after the SDK is already connected. The existing comment says that before a connect the placement is only kept, and connecting then requests it. It follows that once connected there is probably nothing to wait for, and the request should go out straight away. The case connects, pushes "direct" with push-4, and asserts one request. It then clears the connected flag with setStatic, just as the existing test does, and connects again. It asserts the count is still 1. The method declares throws Exception because setStatic does.

Some state has to be watched. ShadowLog is reset by Robolectric between tests, so counts from one method do not reach into another. The @Before method already resets the connected flag, the tracker and the session. The files directory is per test, so the device-id case starts with no files.

None of this changes any production behaviour or any name another file relies on. It is only a test class. The changes are new test methods, the idle and counting helpers, one extra assertion in the push test, and the rewritten comment for the count helper. Each new case names in its comment the edge it pins down, in the same style as the existing comments.

@@ -79,6 +79,11 @@
 		field.set(null, value);
 	}
 
+	/** Runs whatever the main looper has due within the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static Hashtable<String, Object> flags(String disablePersistentIds) {
 		Hashtable<String, Object> flags = new Hashtable<String, Object>();
 		flags.put("TJC_OPTION_DISABLE_PERSISTENT_IDS", disablePersistentIds);
@@ -102,6 +107,19 @@
 		assertTrue(SessionTracker.getInstance().isSessionActive());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * TapjoyConnectAutoRetry.RETRY_DELAY_MS));
 		assertEquals(1, successes);
+	}
+
+	@Test
+	public void connectThatSucceedsAtOnceSchedulesNoRetry() {
+		// With no failure there is nothing to retry: idling several retry delays reports neither a
+		// second success nor any failure, and the SDK stays connected.
+		Tapjoy.connect(application, "key", flags("true"), listener);
+		assertEquals(1, successes);
+		assertEquals(0, failures);
+		idle(3 * TapjoyConnectAutoRetry.RETRY_DELAY_MS);
+		assertEquals(1, successes);
+		assertEquals(0, failures);
+		assertTrue(Tapjoy.isConnected());
 	}
 
 	@Test
@@ -137,6 +155,30 @@
 	}
 
 	@Test
+	public void sessionLastsWhileAnyActivityIsStarted() {
+		int[] started = {0};
+		Observer counter = (observable, arg) -> started[0]++;
+		InternalObservables.onSessionStarted.addObserver(counter);
+		try {
+			// As when one screen hands over to the next, the second activity starts before the
+			// first stops. Both share the one session, stopping the first leaves it active, and
+			// only stopping the second ends it. A later activity then starts exactly one more.
+			ActivityLifecycleTracker.register(application);
+			ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+			ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+			assertEquals(1, started[0]);
+			first.pause().stop();
+			assertTrue(SessionTracker.getInstance().isSessionActive());
+			second.pause().stop();
+			assertFalse(SessionTracker.getInstance().isSessionActive());
+			Robolectric.buildActivity(Activity.class).setup();
+			assertEquals(2, started[0]);
+		} finally {
+			InternalObservables.onSessionStarted.deleteObserver(counter);
+		}
+	}
+
+	@Test
 	public void connectKeepsOneDeviceIdInTwoFilesUnlessPersistentIdsAreDisabled() {
 		File id = new File(application.getFilesDir(), "tapjoy_device_id");
 		File backup = new File(application.getFilesDir(), "tapjoy_device_id.bak");
@@ -160,17 +202,42 @@
 		assertEquals(created, FileUtil.readString(backup));
 	}
 
-	/**
-	 * Looks for the TJPlacement log line of a content request; the caller passes the placement
-	 * name together with its pushId part.
-	 */
-	private static boolean requested(String placement) {
+	@Test
+	public void deviceIdIsCreatedAfreshWhenBothFilesAreLost() {
+		File id = new File(application.getFilesDir(), "tapjoy_device_id");
+		File backup = new File(application.getFilesDir(), "tapjoy_device_id.bak");
+		Tapjoy.connect(application, "key", flags("false"), listener);
+		String created = FileUtil.readString(id);
+
+		// With nothing left to restore from, a new 36-character id is made, written to both files,
+		// and returned again by the next load.
+		assertTrue(id.delete());
+		assertTrue(backup.delete());
+		String fresh = DeviceIdStore.loadOrCreateId(id, backup);
+		assertEquals(36, fresh.length());
+		assertFalse(created.equals(fresh));
+		assertEquals(fresh, FileUtil.readString(id));
+		assertEquals(fresh, FileUtil.readString(backup));
+		assertEquals(fresh, DeviceIdStore.loadOrCreateId(id, backup));
+	}
+
+	/**
+	 * Counts the TJPlacement log lines of content requests; the caller passes the placement name
+	 * together with its pushId part.
+	 */
+	private static int requests(String placement) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TJPlacement")) {
 			if (item.msg.equals("requestContent " + placement)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/** Whether at least one content request for the placement was logged. */
+	private static boolean requested(String placement) {
+		return requests(placement) > 0;
 	}
 
 	@Test
@@ -189,5 +256,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
 		Tapjoy.connect(application, "key", flags("true"), listener);
 		assertFalse(requested("late pushId=push-2"));
+		// The second connect does not request the first placement again, since it was already
+		// requested.
+		assertEquals(1, requests("pushed pushId=push-1"));
+	}
+
+	@Test
+	public void pushPlacementWithinItsTimeLimitIsStillRequested() {
+		// A 1000 ms limit with 999 ms idled leaves the request one millisecond to spare, so the
+		// connect still requests its content.
+		PushToEarn.requestPlacement("early", "push-3", 1000);
+		idle(999);
+		assertFalse(requested("early pushId=push-3"));
+		Tapjoy.connect(application, "key", flags("true"), listener);
+		assertTrue(requested("early pushId=push-3"));
+	}
+
+	@Test
+	public void pushPlacementAfterConnectIsRequestedAtOnceAndOnlyOnce() throws Exception {
+		// Once connected there is nothing to wait for, so the content is requested straight away.
+		// A later connect finds nothing kept and requests it no more.
+		Tapjoy.connect(application, "key", flags("true"), listener);
+		PushToEarn.requestPlacement("direct", "push-4", 60000);
+		assertEquals(1, requests("direct pushId=push-4"));
+		setStatic(TapjoyConnectCore.class, "connected", false);
+		Tapjoy.connect(application, "key", flags("true"), listener);
+		assertEquals(1, requests("direct pushId=push-4"));
 	}
 }
